Every room-info reply is taken at face value. If the server lists the same uid twice, that user appears twice in the top-user strip and is counted twice in the online number. If the anchor's entry is repeated, only the first copy is hidden, so the anchor can still show up as an ordinary viewer. The handler also deletes the anchor's entry from the reply's own user list instead of leaving the reply untouched. Each user should be listed and counted once, with the anchor always kept out of the visible list, and the reply data should stay as received.

Today `run` pushes every entry of `getUser_list()` to the native layer and adds `users.size()` to `pendingCount`. When `currentUserInfo` is set, it walks the list for the first entry whose uid equals `roomId`. For that entry it subtracts one, stores it as `selfRoomUser`, calls `applyVipLevel`, and calls `users.remove(user)` before breaking out of the loop. The same list object, now shorter by one, goes to `UserListRefresher`. That class passes `pendingCount` to `showOnlineNum`, appends the list to `roomUsers`, sorts it and refreshes the adapter.

There are two weaknesses. The first is that nothing in this flow looks at uids beyond the single anchor match. A reply that repeats a viewer puts both copies into `roomUsers` and counts both. A reply that repeats the anchor loses only the first copy, because of the `break`. The remaining copy is listed as a viewer and still counted. The second is that the removal changes the reply's own list on the renderer thread, and then that list is handed to the UI thread. This is harmless only as long as nothing else reads the reply afterwards. It would throw if the parser ever produced an unmodifiable list, which it probably does not today.

I want a separate list for the UI, built from the reply in order. It keeps only the first entry for each uid and, when `currentUserInfo` is set, leaves out the entry whose uid is `roomId`. That entry is still returned, so it can become `selfRoomUser`. `pendingCount` should grow by the size of that new list. This matches the old net effect whenever the reply has no repeats, because the old "add everything, subtract one for the anchor" equals the size of the filtered list in that case.

I could have kept the in-place removal and simply stopped using `break`, so that every anchor copy is removed. That would still mutate the reply, and it would need an explicit iterator. It would also do nothing about repeated viewers. Filtering into a fresh `ArrayList` with a `HashSet` of the uids seen so far handles both kinds of repeat in one pass. It leaves `users` alone and hands the UI a list that no other thread holds.

I put the filtering in a small private helper. It fills the caller's list and returns the anchor entry or null. Keeping the assignments to `selfRoomUser` and the `applyVipLevel` call in `run` preserves the old order of effects, where `pendingCount` is updated first. The uid is parsed once per entry, and the check compares `uid.intValue()` with `roomId`, as the old `Integer.valueOf(...) == roomId` comparison did after unboxing. The loop that feeds `nativeAllRoomInfo` stays as it is, so the native layer receives exactly what it receives now. I leave changes on that side for another time, since I do not know how it treats repeats. The header comment has to change as well. It currently says the list size is added to `pendingCount` and that the anchor entry is "taken out", and both statements become false.

Here is a concrete case. Take `roomId` 100, `currentUserInfo` set, and a reply listing uids 100, 7, 8, 7, 100. Today `pendingCount` rises by 5 and falls by 1, a net of 4. The UI receives 7, 8, 7, 100, and the reply's list is left with those four. With the new code the UI receives 7 and 8, `pendingCount` rises by 2, `selfRoomUser` is the first uid-100 entry, and the reply still holds all five entries. For a plain reply of 100, 7, 8, 9, 10, 11, both versions add 5 and show 7 through 11. With `currentUserInfo` null and no repeats, both add 6 and pass all six through.

Some edge cases remain. An empty list gives an empty UI list and adds 0, as before. A uid that does not parse throws `NumberFormatException` in the native loop before the helper runs, just as it does today. When `currentUserInfo` is null the anchor is not hidden, but a repeated anchor uid is still collapsed to one entry, which is the intended behaviour for any uid. Repeats across separate replies are not handled here, because `roomUsers` belongs to the UI thread and lies outside this handler.

A test should drive `run` with a reply that contains repeated viewer and anchor uids. It should check that the list given to `UserListRefresher` has one entry per uid in the original order and no anchor, that `pendingCount` grows by that list's size, that `selfRoomUser` is the first anchor entry, and that `getUser_list()` still has its original size and contents. A second case with `currentUserInfo` null should confirm that the anchor stays in the list and that `selfRoomUser` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a room-info reply. Each listed user is pushed to the native layer with
- * nativeAllRoomInfo, and the list size is added to pendingCount. The list is then passed to a
- * UserListRefresher on the UI thread. When currentUserInfo is set, the entry whose uid equals
- * roomId is first taken out, kept as selfRoomUser and used for applyVipLevel.
+ * nativeAllRoomInfo. A separate list is then built for the UI: only the first entry for each uid
+ * is kept and, when currentUserInfo is set, the entry whose uid equals roomId is left out, kept
+ * as selfRoomUser and used for applyVipLevel. The size of that list is added to pendingCount and
+ * the list is passed to a UserListRefresher on the UI thread. The reply's own list is unchanged.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -10,7 +11,10 @@
 import com.zalrador.aka.bean.RoomUserInfo;
 import com.zalrador.aka.bean.tcp.receive.RoomInfoResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
@@ -23,6 +27,30 @@
   RoomInfoUpdateTask(AnchorRoomInfoObserver owner, RoomInfoResponse roomInfoResponse) {
     this.owner = owner;
     response = roomInfoResponse;
+  }
+
+  /**
+   * Fills visibleUsers with the entries the UI should list, in reply order, keeping only the first
+   * entry for each uid. When currentUserInfo is set, the entry whose uid equals roomId is left out
+   * and returned; otherwise null is returned. The given users list is not modified.
+   */
+  private RoomUserInfo collectVisibleUsers(List<RoomUserInfo> users,
+      List<RoomUserInfo> visibleUsers) {
+    boolean hideAnchor = owner.activity.currentUserInfo != null;
+    RoomUserInfo anchor = null;
+    Set<Integer> seenUids = new HashSet<Integer>();
+    for (RoomUserInfo user : users) {
+      Integer uid = Integer.valueOf(user.getUid());
+      if (!seenUids.add(uid)) {
+        continue;
+      }
+      if (hideAnchor && uid.intValue() == owner.activity.roomId) {
+        anchor = user;
+        continue;
+      }
+      visibleUsers.add(user);
+    }
+    return anchor;
   }
 
   @Override
@@ -42,25 +70,18 @@
               user.getIs_admin());
         }
 
-        // Every user is counted before the removal below. For example, 6 users including the
-        // anchor raise pendingCount by 6 and then lower it by 1, a net gain of 5.
-        owner.activity.pendingCount += users.size();
-        if (owner.activity.currentUserInfo != null) {
-          // Take the entry whose uid equals the room id out of the list handed to the UI
-          for (RoomUserInfo user : users) {
-            if (Integer.valueOf(user.getUid()) == owner.activity.roomId) {
-              owner.activity.pendingCount -= 1;
-              owner.activity.selfRoomUser = user;
-              owner.activity.applyVipLevel(user.getVip_level());
-              // The removal inside the loop is followed by break, so the iterator is not advanced
-              // again.
-              users.remove(user);
-              break;
-            }
-          }
+        // Only distinct uids are counted and listed, and the anchor is left out when
+        // currentUserInfo is set. For example, 6 distinct users including the anchor raise
+        // pendingCount by 5.
+        List<RoomUserInfo> visibleUsers = new ArrayList<RoomUserInfo>(users.size());
+        RoomUserInfo anchor = collectVisibleUsers(users, visibleUsers);
+        owner.activity.pendingCount += visibleUsers.size();
+        if (anchor != null) {
+          owner.activity.selfRoomUser = anchor;
+          owner.activity.applyVipLevel(anchor.getVip_level());
         }
 
-        owner.activity.runOnUiThread(new UserListRefresher(this, users));
+        owner.activity.runOnUiThread(new UserListRefresher(this, visibleUsers));
       }
     }
   }
